The full-screen creation viewer shows only the one creation that was tapped in the grid. To see the next or previous one, the user has to go back to the grid and tap again, which usually means sitting through the back-navigation interstitial check. Swiping left or right on the image should move to the next or previous saved creation and stop at either end of the list. The toolbar should show where the current image sits in the list. The creation reached should survive rotation, and share, delete and set-wallpaper must act on the image actually on screen.

Right now onCreate reads the "position" extra once, loads that single entry of Bg_Grid_Creations.imagePaths into imageView with Glide, and nothing afterwards ever changes position. The toolbar carries a fixed "App Gallery" title and no sense of place. The class is called ImageViewPager, but it behaves as a single-image viewer. Browsing a set of creations therefore means a round trip through the grid for each image, and every back press goes through the interstitial logic in onBackPressed. That is a poor way to look through your own work.

I want horizontal swipes on the image to move through the list. A swipe left should show the next creation and a swipe right the previous one. Nothing should wrap around at the ends. The toolbar subtitle should read as a one-based index over the list size, for example "4 / 10". The layout probably has only the one ImageView with id viwe_image and the share row, so I prefer not to swap in a real ViewPager with an adapter. That would need a new layout and a page adapter, and it would change how the delete and share handlers find their file. Reusing the existing imageView and reloading it through Glide keeps every other piece of the screen exactly as it is.

For detection I'll use a GestureDetector with a SimpleOnGestureListener, attached to imageView through an OnTouchListener. ImageView is not clickable by default, so onDown has to return true. Otherwise the detector never receives the rest of the gesture and onFling never fires. In onFling I compare the horizontal travel dx with the vertical travel dy. I accept the fling only when the absolute value of dx is larger than that of dy and larger than a fifth of screenWidth. screenWidth is already computed in onCreate from the display metrics before the new setup runs, so the threshold scales with the screen without a separate density constant. On a 1080-pixel-wide screen the threshold is 216 pixels. A fling with dx of -400 and dy of 60 passes and moves forward. A mostly vertical drag with dx of 150 and dy of 300 is ignored. On recent platform versions the first MotionEvent passed to onFling can be null, so I return false in that case rather than dereference it.

The actual move goes through one helper that takes a step of +1 or -1. It computes the target index and returns without doing anything when the target is below 0 or at or beyond the list size. Otherwise it assigns position and calls the shared display helper. Take a list of ten paths opened at position 9. Today a swipe does nothing at all. With the change, a left swipe computes target 10, which is not less than 10, so position stays 9 and the image stays as it is. A right swipe from the same place moves to 8 and the subtitle becomes "9 / 10". A list with a single entry never moves in either direction.

The Glide call that used to sit inline in onCreate moves into that display helper, so the first load and every swipe take the same path. The helper also sets the subtitle. onCreate calls setupToolbar right after setContentView, so getSupportActionBar already returns the installed toolbar by the time the helper first runs. I still check it for null, because the helper now runs again later in response to touch events. The toolbar sets its title colour to white explicitly, so I set the subtitle colour to white right next to it. Otherwise the subtitle would come out in the theme's default colour against the same background.

Once position can change after onCreate, rotation becomes a real problem. Today a recreated activity reads the intent extra again, which is harmless because position never moves. After the change, a user who opened the viewer at index 2 and swiped to index 5 would be thrown back to index 2 on rotation. I'll therefore save position in onSaveInstanceState under a private key. In onCreate I prefer the saved value when savedInstanceState contains that key, and I fall back to the intent extras otherwise. The existing comment about getExtras returning null and the value having to be in range still applies to the fallback, so I'll keep it and reword it around the new order.

The share click listener and the delete dialog both read Bg_Grid_Creations.imagePaths.get(position) at the moment they run, not at onCreate time. That means they automatically act on whichever creation is on screen, and neither needs to change. The delete path still removes the file, its MediaStore row and the list entry at the current position, then restarts the grid in a fresh task. That stays as it is. The setwall case builds SetWallpaperTask with the current position, and the task's constructor turns that into imageFile. That part is already right.

The task has a subtle inconsistency, though. doInBackground writes savedimage from Bg_Grid_Creations.imagePaths.get(position). Inside the inner class, position refers to the activity's field, not to the constructor argument. Until now the field never changed, so the two always agreed. With swiping, the user can move to another image while the HUD is up and the background thread is still running. The preference would then record a different path from the imageFile whose name was used for frame_type. I'll capture the path string in the constructor alongside imageFile and write that captured string to savedimage.

I'm deliberately storing the path string rather than imageFile.getPath(). new File(path).getPath() can normalise the string, and whatever reads savedimage probably expects exactly the text the grid put in the list. The comment above the editor calls it "the current path", so I'll reword it to say the path is the one captured when the task was created.

The frame_type parsing through names[2] also stays as it is. It works from imageFile, which is fixed per task, so swiping does not affect it. Its fragility with short file names is a separate matter from this feature.

The field comment on position currently says only that it indexes imagePaths and that all actions use it. It should now also say that position starts from the extra, moves with swipes and is kept across recreation, so I'll extend it. I'll also add a short comment on the new detector field, matching the javadoc style the other fields use.

I'll need imports for GestureDetector and MotionEvent from android.view. I'll slot them in alphabetically among the existing android.view imports. Setting an OnTouchListener on a non-clickable view triggers the ClickableViewAccessibility lint warning. The file already imports SuppressLint and uses it on doInBackground, so I'll annotate the setup method the same way instead of calling performClick, which would mean nothing here. The listener is written as an anonymous class, as the rest of the file does, rather than as a lambda.

Callers keep working as before. CreationsAdapter starts the viewer with the same intent. The test that starts the activity with position 0 and calls onBackPressed sees the same image, and back navigation is untouched. The only differences visible at first launch are the subtitle, "1 / n" for that test, and the touch listener on the image.

A test should pin down several things. With three paths and position 0, a synthetic leftward fling longer than a fifth of the width moves position to 1 and sets the subtitle to "2 / 3". A rightward fling at position 0 leaves position at 0. A vertical fling changes nothing. Recreating the activity after a swipe keeps the swiped index rather than the extra. Finally, SetWallpaperTask writes to savedimage the path of the creation it was constructed with, even if position changes before doInBackground runs.

@@ -34,10 +34,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,9 +59,12 @@
 import java.io.File;
 
 public class ImageViewPager extends AppCompatActivity {
-    /**
-     * Index into Bg_Grid_Creations.imagePaths, not a grid position. The viewer, share, delete and
-     * set-wallpaper actions all use it.
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Index into Bg_Grid_Creations.imagePaths, not a grid position. It starts from the "position"
+     * extra, moves with horizontal swipes and is kept across recreation; the viewer, share, delete
+     * and set-wallpaper actions all use its current value.
      */
     int position;
     /**
@@ -69,6 +74,11 @@
     DisplayMetrics displayMetrics;
     int screenWidth,screenHeight;
     ImageView imageView;
+
+    /**
+     * Turns horizontal flings on the image into moves to the next or previous creation.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Created anew by each SetWallpaperTask in onPreExecute, and null until the first run;
@@ -121,11 +131,18 @@
 
 
 
-        Bundle bundle = getIntent().getExtras();
-        // getExtras returns null for an intent without extras, so callers must pass position. The
-        // value indexes the static list directly, so it has to be in range for that list.
-        position = bundle.getInt("position");
-        com.bumptech.glide.Glide.with(getApplicationContext()).load(new File(Bg_Grid_Creations.imagePaths.get(position))).into(imageView);
+        // After recreation the saved index wins, since swipes may have moved away from the one
+        // the intent asked for. Otherwise getExtras returns null for an intent without extras, so
+        // callers must pass position. The value indexes the static list directly, so it has to be
+        // in range for that list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            position = bundle.getInt("position");
+        }
+        showImage();
+        setupSwipe();
        shareLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -151,6 +168,72 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the creation reached by swiping when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Loads the creation at position into the viewer and shows where it sits in the list as the
+     * toolbar subtitle, e.g. "3 / 10".
+     */
+    private void showImage() {
+        com.bumptech.glide.Glide.with(getApplicationContext()).load(new File(Bg_Grid_Creations.imagePaths.get(position))).into(imageView);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((position + 1) + " / " + Bg_Grid_Creations.imagePaths.size());
+        }
+    }
+
+    /**
+     * Moves by step (+1 or -1) when that stays inside the list; at either end nothing changes.
+     */
+    private void moveBy(int step) {
+        int target = position + step;
+        if (target < 0 || target >= Bg_Grid_Creations.imagePaths.size()) {
+            return;
+        }
+        position = target;
+        showImage();
+    }
+
+    /**
+     * A fling counts as a swipe when it is mostly horizontal and covers more than a fifth of the
+     * screen width. Swiping left shows the next creation, swiping right the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipe() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= screenWidth / 5f) {
+                    return false;
+                }
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.viewpager_share, menu);
         return super.onCreateOptionsMenu(menu);
@@ -306,6 +389,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
         mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setSubtitleTextColor(Color.WHITE);
     }
     @Override
     public ActionBar getSupportActionBar() {
@@ -337,9 +421,11 @@
      */
     private class SetWallpaperTask extends AsyncTask<String, Void, String> {
         private final File imageFile;
+        private final String imagePath;
 
         SetWallpaperTask(int position) {
-            this.imageFile = new File(Bg_Grid_Creations.imagePaths.get(position));
+            this.imagePath = Bg_Grid_Creations.imagePaths.get(position);
+            this.imageFile = new File(imagePath);
         }
 
 
@@ -351,9 +437,10 @@
 
             BitmapFactory.decodeFile(imageFile.getPath());
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ImageViewPager.this);
-            // Stores the current path under savedimage; apply writes asynchronously.
+            // Stores the path captured when the task was created under savedimage, even if a
+            // swipe has moved position since; apply writes asynchronously.
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("savedimage",Bg_Grid_Creations.imagePaths.get(position));
+            editor.putString("savedimage",imagePath);
             editor.apply();
 
             // The file name needs at least three underscore-separated parts, or names[2] throws
